The winning-numbers search is fragile in how it talks to the server. The request sets no connect or read time limit, so an unresponsive server can leave the background task waiting indefinitely. The connection and its streams are never released. Only the first line of the reply is parsed, so a correct JSON array that happens to span several lines is reported as a failed search.

The search should give up after a bounded wait, always release its connection, and accept the whole reply body however it is broken into lines. Any failure should still reach the screen as null, as it does today.

Today doInBackground builds the URL itself, opens an HttpURLConnection, sets only doOutput, writes the form data and flushes. It then wraps the input stream in a BufferedReader and calls readLine once, handing that single line to the JSONParser. No timeout is set anywhere. The writer, the reader and the connection are never closed or disconnected. The comment above readLine admits the limitation: the whole JSON array must arrive on one line.

This causes three concrete problems. First, HttpURLConnection's default connect and read timeouts are zero, which means it waits forever. If the host accepts the connection but never answers, doInBackground blocks and onPostExecute never runs. The activity never hears back. Because AsyncTask generally runs tasks one after another on a serial executor, other tasks in the app probably queue behind the stuck one. Second, leaving the streams and connection open keeps sockets around longer than needed, and this happens on every search. Third, parsing only the first line is a hidden format dependency. If the endpoint pretty-prints its output, or a newline creeps in before the array, the search yields null even though the data is fine.

Here is an example. Suppose the reply body is the bracket on one line, one hit object on the next, and the closing bracket on a third line. Under the present code, readLine returns just the opening bracket, the parser throws on the unexpected end, the catch returns null, and the user is told the search failed. Under the new code the whole body is read, so parsing sees the complete array and the task delivers a list with one TransactionClass. If the reply is a one-line array, both old and new code produce the same list.

I want the fix to stay inside the request and response handling and leave the row mapping alone. The loop that turns each JSONObject into a TransactionClass has a deliberate contract, spelled out in its comments. Every key must be present, and any failure drops the whole result instead of returning a partial list. Loosening that would change what the caller receives, and nothing about the transport problem asks for it. So the mapping loop, the date formats and the null-on-failure catch stay exactly as they are.

I considered fixing things in place inside the try block: add two setter calls, a loop around readLine, and close calls at the end. That would work on the happy path. But closing belongs in finally blocks, and nesting those among the form-building and parsing code would make doInBackground hard to read. I prefer a private helper, postForm. It takes the link and the encoded form data and returns the whole reply body as a string. doInBackground keeps building the form fields exactly as now and then calls the helper. The URL object moves into the helper, so the URL creation at the top of the try disappears from doInBackground.

Inside postForm, the connection gets a connect timeout and a read timeout from two constants, 15000 and 20000 milliseconds. I make them named constants on the class rather than literals so they are easy to tune. The writer is closed in a finally block after writing and flushing. I keep the writer's and reader's default charset, as now, so nothing about the bytes on the wire changes; the form data is URL-encoded ASCII anyway. I also leave the request method and content type as HttpURLConnection sets them by default when doOutput is true, so the server receives the same request as before.

After writing, the helper asks for the response code and throws an IOException unless it is HTTP_OK. In practice this mostly makes explicit what already happens. getInputStream already throws for 4xx and 5xx codes, and a bodiless 2xx reply already ended in a parse failure. Either way the outer catch turns the exception into null, so the caller sees no new outcome. The reader then loops on readLine until null, appending each line plus a newline to a StringBuilder, and is closed in its own finally. The outermost finally calls disconnect, so the connection is released on success, on a timeout and on an HTTP error alike.

Now consider the edge cases. A SocketTimeoutException is an IOException. It propagates out of postForm into the existing catch Exception in doInBackground, which returns null. So a hung server now produces the same result as any other failure, after a bounded wait instead of never. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes slowly could still take longer than 20 seconds in total. I accept that; the goal is to stop indefinite hangs, not to enforce a hard deadline. An empty body becomes an empty string. The parser either throws or yields something that is not a usable array, and in both cases the catch gives null, just as a null line did before. The newline I append between lines is whitespace to the JSON parser, so it cannot change how a valid array parses.

The static MainActivity.user lookup stays inside the try and still runs before any network activity. So a missing user still ends in null without opening a connection, which keeps its existing comment true. The params handling before the try is untouched. A call with fewer than two params therefore still throws outside the try, as the comment there says.

Several comments have to change with the code. The comment above readLine describing the one-line requirement becomes false, so I replace it with a short note that the whole body is read. The class header currently says only that doInBackground posts the fields and parses the reply. I extend it to say the request has bounded connect and read times, always releases its connection, and parses the whole reply whatever its line breaks. The new helper gets its own doc comment stating that it returns the whole body and throws on any status other than 200.

The change needs java.io.IOException imported for the helper's throws clause and the status check. Every other class it uses is already imported: URL, HttpURLConnection, OutputStreamWriter, BufferedReader and InputStreamReader. The public surface is unchanged: the constructor, the generic types, onPostExecute and the mCallback and hitsNumberView fields. HitsNumberView constructs the task with a context and itself, and that keeps compiling and receiving the same list or null.

A test should pin down the reading behaviour and the failure mapping. Feeding a stub server a one-line array and a multi-line array with the same content should produce identical lists of TransactionClass with the same transtype, group and timeSend values. A stub that accepts the connection and never writes should make the task deliver null within roughly the read timeout instead of hanging. A stub returning status 500 with a JSON-looking body should deliver null. Finally, a check that the connection is disconnected after each of these cases would confirm that nothing leaks.

@@ -1,7 +1,8 @@
 /*
  * Fetches, off the main thread, the winning transactions for one draw date and draw time and hands
  * them to HitsNumberView. doInBackground posts the date, the time and the current user's id as
- * form fields. It parses the JSON array reply into TransactionClass objects. onPostExecute passes
+ * form fields, with bounded connect and read times, and always releases the connection. It parses
+ * the whole JSON array reply, whatever its line breaks, into TransactionClass objects. onPostExecute passes
  * the list, or null on any failure, to the activity's onTaskComplete.
  */
 package com.app.jab.Violet;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +34,12 @@
      */
     private final TaskCompletedTransdataList mCallback;
     HitsNumberView hitsNumberView;
+
+    /**
+     * How long the search waits to connect, and then for each read of the reply, before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public HitsDataSync(Context context, HitsNumberView hitsNumberView) {
         this.context = context;
@@ -57,28 +65,18 @@
         String drawtime = params[1];
 
         try {
-            URL url = new URL(link);
-
             String data = URLEncoder.encode("drawdate", "UTF-8") + "=" + URLEncoder.encode(drawdate, "UTF-8");
             data += "&" + URLEncoder.encode("drawtime", "UTF-8") + "=" + URLEncoder.encode(drawtime, "UTF-8");
             // The id is read from the static MainActivity.user; if no user is set, the exception
             // is caught below and the task yields null.
             data += "&" + URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode("" + MainActivity.user.getIduser(), "UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-
-            wr.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first reply line is parsed, so the whole JSON array must arrive on one
-            // line.
-            String line = reader.readLine();
+            // The whole reply body is read, so the JSON array may span several lines.
+            String reply = postForm(link, data);
 
             JSONParser parser = new JSONParser();
 
-            Object obj = parser.parse(line);
+            Object obj = parser.parse(reply);
             JSONArray array = (JSONArray) obj;
 
             // Each object needs all eight keys; a missing key makes toString throw, and the catch
@@ -106,6 +104,47 @@
         return l;
     }
 
+    /**
+     * Posts the url-encoded form data to link and returns the whole reply body, whatever its line
+     * breaks. Throws if the server answers with anything but 200 or a timeout expires; the
+     * connection is released in every case.
+     */
+    private String postForm(String link, String data) throws IOException {
+        URL url = new URL(link);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                wr.write(data);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
+
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("searchHits answered with HTTP " + status);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            return body.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
